Rolled-up numbers can show the wrong unit or none at all. On a Japanese or Chinese device, a value that comes out whole, such as 2000, is shown as a bare "2" with nothing to say it means thousands. In every locale, a value just under the next unit is shown as 1000 of the smaller one, so 999,960 reads as 1000 thousands instead of 1 million, and 999.96 reads as 1,000.0. Rolled-up values should always carry the correct unit, and all other output should stay as it is.

`numberRollup` divides values of at least 1000000.0 by a million and values of at least 1000.0 by a thousand, then prints the quotient through a `DecimalFormat` with at most one decimal. The two branches are near copies and differ only in the divisor and the suffix resource. Both contain the same two faults, so any correction made in one of them would have to be repeated in the other.

The first fault is in the handling of `Locale.JAPAN` and `Locale.CHINA`. There the first character of the suffix becomes the decimal separator and the pattern drops to "#.#", with no quoted suffix. That works for 1500, which prints as 1, the suffix character, then 5. For 2000 the quotient is 2.0, and "#.#" prints no separator when there is no fraction digit, so the output is just "2". The unit is lost entirely, although the KDoc promises that 2000 gives 2 plus the suffix. The same happens to 2040, because 2.04 rounds to 2. This is the worse of the two faults, since the text is wrong by a factor of a thousand or a million.

The second fault is that the unit is chosen from the raw value, while the text shows a rounded one. 999960 is below 1000000.0, so it is divided by 1000 to give 999.96, which prints as "1000" plus the thousands suffix. The same gap exists one step down: with `includePrecision` set, 999.96 is below 1000.0 and goes through "%1$,.1f", which gives "1,000.0" under a US locale, whereas 1000.0 itself gives 1 plus the thousands suffix.

For the locale fault I keep the separator substitution, because it is deliberate and gives the right result for fractional values. `DecimalFormat` already has a setting that prints the separator even when no fraction follows, and turning it on makes 2000 come out as 2 followed by the suffix character, while 1500 keeps its present form. Appending the character by hand for whole quotients would mean working out separately whether the rounded value is whole, which duplicates rounding that the formatter already does.

For the rounding fault I move the cutoffs down to the smallest values that round up to the next unit at one decimal, 999950.0 and 999.95. With these, 999960 is divided by a million to give 0.99996, which prints as 1 plus the millions suffix, and 999949 still gives 999.9 plus the thousands suffix. Formatting first and then inspecting the text for "1000" would also work, but it depends on locale digits and is harder to follow. The exact ties are safe as well: 999950 divided by a million is 0.99995, which rounds to 1 however the formatter treats a tie at 999.95.

The lower cutoff must depend on `includePrecision`. Without precision, a value under a thousand is cut with `toInt()`, so 999.96 prints as "999" and never reaches 1,000. That caller should keep its result, so the thousands cutoff stays at 1000.0 in that case. The millions cutoff needs no such condition, because the rolled-up text carries up to one decimal whatever the flag says. The signature of `numberRollup` does not change, which matters because `CaloriesFormat` and `DistanceFormat` extend this class and probably call it. Negative values fail both comparisons today and still do, so they continue to print in full.

Tests should pin down 2000, 2040 and 1500 under `Locale.JAPAN` and `Locale.CHINA`, with 2000 and 1500 repeated under a US locale to show that its output is unchanged. They should also cover 999949, 999950 and 999960 around the millions cutoff, and 999.96 with `includePrecision` both on and off. One case that combines both faults is worth having: 999960 under `Locale.JAPAN` should give 1 followed by the first character of the millions suffix.

@@ -10,6 +10,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Smallest values that reach the next unit once they are rounded to one decimal.
+private const val THOUSANDS_CUTOFF = 999.95
+private const val MILLIONS_CUTOFF = 999950.0
 
 open class NumberFormat(context: Context, userMeasurementSystem: MeasurementSystem) : BaseFormat(context, userMeasurementSystem) {
 
@@ -25,31 +29,18 @@
     /**
      * Values of a million or more are divided by 1,000,000, and values of a thousand or more by
      * 1,000, then printed with at most one decimal. So 1500 gives 1.5 plus the thousands suffix,
-     * and 2000 gives 2 plus it.
+     * and 2000 gives 2 plus it. A value that would round up to 1000 of a unit moves to the next
+     * one, so 999960 gives 1 plus the millions suffix.
      */
     protected fun numberRollup(number: Double, includePrecision: Boolean = true): String {
-        var format = "#.#"
-        if (number >= 1000000.0) {
-            val symbols = DecimalFormatSymbols.getInstance()
-            var symbol = "#.#'" + context.getString(R.string.millionsRollup) + "'"
-            // For Japanese and Chinese locales the suffix's first character replaces the decimal
-            // separator instead of being appended.
-            if (context.resources.configuration.locale.equals(Locale.JAPAN) || context.resources.configuration.locale.equals(Locale.CHINA)) {
-                symbols.decimalSeparator = context.getString(R.string.millionsRollup)[0]
-                symbol = "#.#"
-            }
-
-            return DecimalFormat(symbol, symbols).format(number / 1000000.0)
+        if (number >= MILLIONS_CUTOFF) {
+            return formatRolledUp(number / 1000000.0, context.getString(R.string.millionsRollup))
         }
 
-        if (number >= 1000.0) {
-            val symbols = DecimalFormatSymbols.getInstance()
-            var symbol = "#.#'" + context.getString(R.string.thousandsRollup) + "'"
-            if (context.resources.configuration.locale.equals(Locale.JAPAN) || context.resources.configuration.locale.equals(Locale.CHINA)) {
-                symbols.decimalSeparator = context.getString(R.string.thousandsRollup)[0]
-                symbol = "#.#"
-            }
-            return DecimalFormat(symbol, symbols).format(number / 1000.0)
+        // Without precision, smaller values are truncated below and never round up to 1,000.
+        val thousandsCutoff = if (includePrecision) THOUSANDS_CUTOFF else 1000.0
+        if (number >= thousandsCutoff) {
+            return formatRolledUp(number / 1000.0, context.getString(R.string.thousandsRollup))
         }
 
         return if (includePrecision)
@@ -57,4 +48,19 @@
         else
             String.format(Locale.getDefault(), "%1\$,d", number.toInt())
     }
+
+    private fun formatRolledUp(value: Double, suffix: String): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val locale = context.resources.configuration.locale
+        // For Japanese and Chinese locales the suffix's first character replaces the decimal
+        // separator instead of being appended, so whole values have to show it too.
+        if (locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA)) {
+            symbols.decimalSeparator = suffix[0]
+            val format = DecimalFormat("#.#", symbols)
+            format.isDecimalSeparatorAlwaysShown = true
+            return format.format(value)
+        }
+
+        return DecimalFormat("#.#'" + suffix + "'", symbols).format(value)
+    }
 }
